Floating damage numbers always appear on the client whenever the server sends one, and nothing on the client side can turn them off. Players who find them distracting need a client-side switch that suppresses them without breaking the connection or the other synced data.

Today handleDamageIndicator queues one action through schedule(), and that action passes the packet's x, y, z, amount and critical flag straight to DamageIndicatorRenderer.add. There is no condition anywhere on that path. Every damage indicator packet that reaches the client becomes a number on screen. The server sends these packets to the attacker after a hit, so a player in combat gets a steady stream of them and has no way to opt out.

The switch belongs on the receiving side, as a volatile static flag that defaults to true, with a getter and a setter. It should not go into the channel registration or the protocol. Changing what the server sends, or unregistering the packet, would change the message set that both sides must agree on and would break the fixed count of five message types. When the switch is off, the packet is still decoded and schedule() still marks it handled, so nothing stays pending and the ids stay exactly as they are.

I check the flag inside the queued work rather than before calling schedule(). The existing comment already says the data reaches the renderer only when the queued work runs. Reading the flag at that point means a packet that arrives just before the player switches indicators off is dropped as well. The field is volatile because the setter is probably called from the client thread, for example from an options screen or a key binding. That is also the thread enqueueWork runs on, but volatile keeps the handler correct if anything reads the flag elsewhere.

As an example, take a packet with x=1, y=2, z=3, amount=4.5 and critical=true. With the default setting it is added to the renderer, as it is now. After setDamageIndicatorsEnabled(false), the same packet is still marked handled, but the renderer never receives it. The skill and talisman sync handlers do not read the flag. A test should pin down that the default is true and that the message type count stays at 5.

@@ -35,6 +35,12 @@
      * channel only when their values match exactly.
      */
     private static final String PROTOCOL_VERSION = "1.0";
+
+    /**
+     * Client-side switch for floating damage numbers. Read when the queued work runs, so it never
+     * affects registration or which packets the server sends.
+     */
+    private static volatile boolean damageIndicatorsEnabled = true;
 
     public static SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             AttributeAdventureMod.makeId("main"),
@@ -83,13 +89,26 @@
                 s2c);
     }
 
+    public static boolean areDamageIndicatorsEnabled() {
+        return damageIndicatorsEnabled;
+    }
+
+    public static void setDamageIndicatorsEnabled(boolean enabled) {
+        damageIndicatorsEnabled = enabled;
+    }
+
     /**
      * Position, amount and critical flag reach the renderer only when the queued work runs, not
-     * when the packet arrives.
+     * when the packet arrives. If damage indicators are disabled at that moment, the packet is
+     * still marked handled but nothing is passed to the renderer.
      */
     public static void handleDamageIndicator(DamageIndicatorPayload packet, Supplier<NetworkEvent.Context> context) {
-        schedule(context, () -> DamageIndicatorRenderer.add(packet.x(), packet.y(), packet.z(), packet.amount(),
-                packet.critical()));
+        schedule(context, () -> {
+            if (!damageIndicatorsEnabled)
+                return;
+            DamageIndicatorRenderer.add(packet.x(), packet.y(), packet.z(), packet.amount(),
+                    packet.critical());
+        });
     }
 
     /**
